An imported reference can arrive without its collection code, collection type code or path. The schema marks all three as required, but nothing enforces that when a document is read without one, so the gap surfaces later as a null in whatever uses the reference. We want a reference to be able to say whether it carries every required element and, if not, which ones are absent, by their XML names and in schema order. An element that is present but empty counts as present. The XML format, the serialized form and existing accessors must stay as they are.

The three values of a reference are declared as required, but that is only a statement about the schema. The comment above the fields says as much: without a schema, unmarshalling does not enforce it, and any of them may still be null. So the class knows precisely which elements belong in a valid reference, warns that they can be absent, and offers no way to ask about it. Each consumer has to know the rule and repeat it field by field.

This matters because a null does not necessarily fail where it appears. The import service builds a lookup key from the collection id, a dash and the path of the reference. In Java, concatenating a null gives the text "null", so a missing path quietly becomes part of a key that looks usable. A reference that can name its own gaps lets such a caller skip it or report it before that point. Whether the import should reject, skip or merely warn is a policy for the caller, so I leave the import's behaviour alone.

Take a reference that has the collection code "room" and the type code "dict" but no path element. Today it unmarshals without complaint, its path is null, and for a collection with id 7 the key described above comes out as "7-null". That much does not change by itself. What is new is that findMissingElements() on this object returns a list holding only "path", and hasAllElements() returns false, so a caller has something concrete to act on and to put in a message.

The second case I want settled is an empty element. If a document leaves out collectionCode, has a filled collectionTypeCode and contains an empty path element, JAXB leaves the first field null and sets the path to an empty string. The new method then returns just "collectionCode". I compare with null only, because the question is whether a required element is there, and an empty element is there. Treating blanks as missing would be a further rule about content that the required marker does not express, and a blank path may well be legitimate somewhere.

I considered throwing from the setters or from an unmarshalling callback. The mapping uses field access, so JAXB fills the fields directly and checks in setters would not see imported data at all. A callback that throws could turn documents that load today into failures, which is a much bigger step than asked for. A query that the caller chooses to make changes nothing for anyone who does not call it. Returning names rather than only a boolean is what makes it useful for reporting; the boolean is a thin convenience on top, so the two can never disagree.

The stored format needs care, since this class is both an XML type and serializable. With XmlAccessType.FIELD, methods are not bound unless they are annotated, so neither new method becomes an element, and propOrder still lists exactly the three mapped fields. I add no field, so the serialized state is the same, and the explicit serialVersionUID of 100L means that new methods do not alter the class's identity for earlier instances. I also avoid a get or is prefix, so that tools that discover bean properties by name do not pick up a property that is no part of the data.

The names in the result are the XML element names, which here equal the field names, and they come out in the order of propOrder. I build a fresh list on each call, so a caller may add to it or keep it without affecting the reference, and later setter calls are reflected the next time it asks. The comment on the fields should point to the new method, because that is where a reader first learns that nulls are possible, and the class description should state that completeness is checked only on request.

A test should pin down four things: a new Reference lists all three names in order, a fully set one gives an empty list and true, a single null gives only that name, and an empty string is not listed. Marshalling a complete reference and finding only the three known elements would guard the format. I also want to confirm that unmarshalling a document without a path really leads to "path" being listed, since that is the route by which the gap arises.

@@ -1,6 +1,8 @@
 package pl.dormezo.mpp.imports.xml.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Reading a document does not by itself guarantee that all three elements were
+ * there. Use {@link #hasAllElements()} or {@link #findMissingElements()} to check
+ * a reference before relying on its values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reference", propOrder = {"collectionCode", "collectionTypeCode", "path"})
@@ -36,7 +42,8 @@
     // All three fields are required by the schema and must stay in propOrder, which fixes the
     // element order on output. Changing serialVersionUID breaks earlier serialized instances.
     private final static long serialVersionUID = 100L;
-    // Not enforced when unmarshalling without a schema, so any of these fields may still be null.
+    // Not enforced when unmarshalling without a schema, so any of these fields may still be null;
+    // findMissingElements() tells which. Keep it in step with the required fields.
     @XmlElement(required = true)
     protected String collectionCode;
     @XmlElement(required = true)
@@ -105,4 +112,36 @@
         this.path = value;
     }
 
+    /**
+     * Lists the required elements that this reference does not carry.
+     * <p>
+     * An element is missing when its value is <code>null</code>. An element that is
+     * present but empty is not listed.
+     *
+     * @return XML names of the missing elements in schema order, as a new list;
+     * empty if nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "collectionCode", collectionCode);
+        addIfMissing(missing, "collectionTypeCode", collectionTypeCode);
+        addIfMissing(missing, "path", path);
+        return missing;
+    }
+
+    /**
+     * Tells whether this reference carries every required element.
+     *
+     * @return <code>true</code> if {@link #findMissingElements()} has nothing to list
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
